When subscribe is called on EchoSocket before the connection is up, nothing is registered and nothing is reported, so an early caller loses its events without any sign. Code that creates the socket should be able to opt in to having such early subscriptions kept and registered, in call order, as soon as a connection succeeds and before success is reported. A failed attempt should not lose them. Unsubscribing from the event or channel, or disconnecting, should discard the ones still waiting. Sockets that do not opt in must behave exactly as they do today.

The present subscribe does all its work inside `if (echoSocket.isConnected())`. When that check is false there is no else branch, no return value and no callback, so the only trace is the debug line written at the top. The comment above the check says as much and tells callers to wait for onSuccessfullyConnected. That puts the burden of ordering on every caller, although the class itself knows exactly when the connection comes up.

A concrete case shows the gap. A screen calls `subscribe("orders.7", "OrderShipped", listener, false)` while the socket is still connecting. Under the present lines isConnected() is false, the branch is skipped, and the method returns normally. When the connection succeeds a moment later, nothing recalls that request, and listener never hears about OrderShipped. With the option on, the same call is held, and the success callback registers it before onSuccessfullyConnected is posted.

I want this to be an option rather than the new default. A caller that subscribes too early today may well subscribe again from onSuccessfullyConnected, because that is what the comment advises. If early calls were suddenly kept, such a caller could end up with the same whisper registered twice. A constructor parameter that defaults to false leaves that caller alone.

The parameter goes last, after configCallback. SocketEventManager builds the socket with four positional arguments, the last being itself as the ConfigListener, so that call still compiles and gets the default. A Java caller would have to pass the fifth argument, since the constructor has no generated overloads, but I know of none and would only check for one before merging.

The alternative is to do the holding in the caller. I prefer the socket class because each user of it would otherwise need its own list, its own connection flag and its own cleanup on unsubscribe. The success callback in connect is also the earliest point at which registration can work. A caller only learns of success later, through uihandler.

Threads need care. The success callback runs on Echo's own thread, while subscribe can come from anywhere. If subscribe checked the connection first and stored the request afterwards without a lock, the connection could come up in between, the callback could find an empty list, and the request would sit there unused. So the check and the add happen inside one synchronized block on heldSubscriptions, and registering the held requests takes the same lock.

Order matters as well. There is a short window in which isConnected() is already true but the success callback has not yet worked through the list. A newer subscribe that went straight to Echo in that window could be overtaken by an older held one for the same event. Therefore, when the list is not empty, a new request joins the end of it even if the socket is connected. The callback that is about to run picks it up in its turn.

This relies on the success callback running for each successful connection, which the comment in connect states. It also relies on Echo reporting itself connected by the time that callback runs, which is probably so but worth confirming against the library. If the connection drops while the held requests are being registered, the loop stops at the first one that finds the socket down. That request and those behind it stay held for the next success.

To let both paths share the existing registration code, I move it into a private method that returns whether the socket was connected. The NullPointerException handling needs a little thought here. If isConnected() itself throws one, perhaps because connect has not been called yet, the result is false and the request is held. If the exception comes from the registration after a true check, the result is true, and the request is logged and given up, just as now. Without that distinction, one bad request would block everything queued behind it.

Removal has to cover the waiting requests too. Suppose the same screen subscribes to OrderShipped early and closes before the connection is up, calling `unsubscribeEvent("OrderShipped")`. If only `echoSocket.off` ran, the held request would still be registered later, and a closed screen would start receiving events. So unsubscribeEvent drops held requests with that event name first, and unsubscribeChannel does the same by channel name.

For unsubscribeEvent I drop held whispers as well as ordinary events. The method receives only a name, so it cannot tell which of the two the caller means, and someone who unsubscribes from a name before anything is registered surely wants silence. Dropping happens before the call to Echo, under the lock. If the held requests are being registered at that moment, the removal waits for them to finish, and the call to Echo then acts on what was just registered.

disconnect clears the whole list. It is a deliberate teardown, and requests made before it should not come back to life if the same object is connected again later. A failed connection attempt is different, because the caller still wants its events, so the failure path leaves the list alone and a later successful connect registers what is there. The cost is that held listeners stay strongly referenced until success, removal or disconnect, which the class comment should make plain.

With the option off, subscribe calls the extracted method directly and ignores its result. The connection check, the registration and the error logging then run as they do at present. The list is always empty in that mode, so the extra step in the success callback and the removals find nothing to do. The file comment and the comment about waiting for onSuccessfullyConnected need rewording, since they are only true without the option.

Tests should pin down both modes, ideally with a fake in place of the Echo client. With the option off, an early subscribe followed by a successful connect registers nothing. With it on, two early calls are registered in call order before onSuccessfullyConnected is delivered, and a second success does not register them again. Further cases should cover unsubscribeEvent, unsubscribeChannel and disconnect before the connection is up, as well as a failed attempt followed by a successful one.

@@ -3,7 +3,9 @@
  * whispers, tracks presence channels and sends whispers. The client is built once in init from the
  * host and an Authorization header. Every listener call except the reconnect one goes through
  * uihandler.post, so those listeners run on that handler's thread. subscribe registers nothing
- * until the connection is up, and the reconnect listener is added only from the connect success
+ * until the connection is up. A subscription made earlier is lost by default, or held and
+ * registered on the next successful connect when holdEarlySubscriptions is set. The reconnect
+ * listener is added only from the connect success
  * callback. The removal methods and disconnect catch some exceptions and log them or drop them
  * silently.
  */
@@ -24,14 +26,31 @@
 /**
  * echoHost and authorizationToken are read only in init, so assigning them later does not change
  * the already-built client.
+ *
+ * With holdEarlySubscriptions, a subscribe call made while disconnected is kept, together with its
+ * listener, until a connect succeeds, the event or channel is unsubscribed, or disconnect is
+ * called. A failed connection attempt does not discard it.
  */
 class EchoSocket(var echoHost: String?, var authorizationToken: String?,
                  var uihandler: Handler,
-                 var configCallback: ConfigListener? = null) : ISocket {
+                 var configCallback: ConfigListener? = null,
+                 private val holdEarlySubscriptions: Boolean = false) : ISocket {
     /**
      * Set by enterPresenceChannel and reset to "" by leavePresenceChannel.
      */
     private var presenceChannel = ""
+
+    /**
+     * The arguments of a subscribe call that is waiting for the connection.
+     */
+    private class HeldSubscription(val channel: String, val eventType: String,
+                                   val eventListener: EventListener<Any>, val isWhisper: Boolean)
+
+    /**
+     * Waiting subscriptions in call order, always empty without holdEarlySubscriptions. It is used
+     * from the callers' threads and from Echo's callback thread, so every access locks on it.
+     */
+    private val heldSubscriptions = mutableListOf<HeldSubscription>()
 
     /**
      * Success and failure are posted through uihandler, while onConnectionReconnect is called
@@ -75,6 +94,8 @@
             override fun call(os: Array<Any>) {
                 // Registered on every successful connect, before the success is posted.
                 listenForReconnect()
+                // Held subscriptions are in place by the time the caller hears of the success.
+                registerHeldSubscriptions()
                 uihandler.post {
                     Timber.d("******[PRINT] socketTest connect onSuccessfullyConnected")
                     configCallback?.onSuccessfullyConnected()
@@ -95,12 +116,38 @@
         })
     }
 
+    /**
+     * Without holdEarlySubscriptions, a call made while disconnected registers nothing and reports
+     * nothing, so callers should subscribe after onSuccessfullyConnected. With it, such a call is
+     * held and registered on the next successful connect.
+     */
     override fun subscribe(channel: String, eventType: String, eventListener: EventListener<Any>, isWhisper: Boolean) {
         Timber.d("******[PRINT] socketTest subscribe [$channel] - $eventType")
-        try {
-            // When not connected, the call registers nothing and reports nothing, so callers
-            // should subscribe after onSuccessfullyConnected.
-            if (echoSocket.isConnected()) {
+        if (!holdEarlySubscriptions) {
+            registerIfConnected(channel, eventType, eventListener, isWhisper)
+            return
+        }
+        // The connection check and the add share one lock, so a connect that succeeds in between
+        // still finds the held subscription.
+        synchronized(heldSubscriptions) {
+            // While older subscriptions wait, a new one queues behind them to keep the call order.
+            if (heldSubscriptions.isNotEmpty() ||
+                    !registerIfConnected(channel, eventType, eventListener, isWhisper)) {
+                Timber.d("******[PRINT] socketTest subscribe held [$channel] - $eventType")
+                heldSubscriptions.add(HeldSubscription(channel, eventType, eventListener, isWhisper))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the socket is not connected and nothing was attempted. A
+     * NullPointerException during the registration itself is logged and still returns true.
+     */
+    private fun registerIfConnected(channel: String, eventType: String, eventListener: EventListener<Any>, isWhisper: Boolean): Boolean {
+        var connected = false
+        try {
+            connected = echoSocket.isConnected()
+            if (connected) {
                 if (isWhisper) {
                     // Whispers are client events on the same private channel, not server
                     // broadcasts.
@@ -131,6 +178,23 @@
             Timber.e("******[PRINT] socketTest subscribe ERROR ${e.localizedMessage}")
             Timber.e(e.localizedMessage)
         }
+        return connected
+    }
+
+    /**
+     * Registers the held subscriptions in call order. If the connection drops meanwhile, the
+     * remaining ones stay held for the next successful connect.
+     */
+    private fun registerHeldSubscriptions() {
+        synchronized(heldSubscriptions) {
+            while (heldSubscriptions.isNotEmpty()) {
+                val held = heldSubscriptions[0]
+                if (!registerIfConnected(held.channel, held.eventType, held.eventListener, held.isWhisper)) {
+                    break
+                }
+                heldSubscriptions.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -178,9 +242,12 @@
 
     /**
      * A NullPointerException is dropped silently, while a ConcurrentModificationException is
-     * printed.
+     * printed. Held subscriptions with this event name, whispers included, are discarded first.
      */
     override fun unsubscribeEvent(eventName: String) {
+        synchronized(heldSubscriptions) {
+            heldSubscriptions.removeAll { it.eventType == eventName }
+        }
         try {
             echoSocket.off(eventName)
         } catch (e: NullPointerException) {
@@ -190,7 +257,13 @@
         }
     }
 
+    /**
+     * Held subscriptions for this channel are discarded before the channel is left.
+     */
     override fun unsubscribeChannel(channelName: String) {
+        synchronized(heldSubscriptions) {
+            heldSubscriptions.removeAll { it.channel == channelName }
+        }
         try {
             echoSocket.leave(channelName)
         } catch (e: NullPointerException) {
@@ -202,10 +275,14 @@
     }
 
     /**
-     * Only a NullPointerException is caught, and any other failure reaches the caller.
+     * Only a NullPointerException is caught, and any other failure reaches the caller. All held
+     * subscriptions are discarded, so a later connect does not bring them back.
      */
     override fun disconnect(){
         Timber.e("******[PRINT] disconnect")
+        synchronized(heldSubscriptions) {
+            heldSubscriptions.clear()
+        }
         try {
             echoSocket.disconnect()
         } catch (e: NullPointerException) {
